The cheque capture screen always scales the captured image to the size fixed in the app's resources and ignores anything the launching screen asks for. Callers that need a different output resolution cannot get one without changing shared resources. The screen should accept an optional requested width and height at launch. It should fall back to the current resource values when a value is absent or not positive.

Today the output size comes from two resource lookups. In the picture callback, `imageWidth` and `imageHeight` are read from `R.integer.image_width` and `R.integer.image_height` as locals, and the decoded bitmap is rescaled to them whenever it differs. Separately, `setPictureSize` reads `R.integer.image_width` again as `idealWidth` to pick the camera's capture resolution. In `onCreate` the only extra the screen reads is `IMAGE_TYPE`. So a caller has no way to influence the result size, and both lookups have to stay in step by hand.

I want to resolve the size once, in `onCreate`, into two fields. Then both the scaling step and the picture-size selection read the same values. The extras are keyed by two public constants on the activity, `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT`, because callers have to put them on the intent by name. I considered adding them to `CheckCaptureData` next to `IMAGE_TYPE`, but that class lives elsewhere. Keeping the names on the activity keeps the change self-contained. The defaults remain the resource integers, so a launch without extras behaves exactly as before. The existing tests launch the screen that way, and the launch from the issued-cheque screen probably does too.

Validation matters here. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero or negative dimension, and the callback only catches `OutOfMemoryError`, so a bad extra would crash the capture. I therefore treat any value of 0 or below, including the absent case, because I read with a default of 0, as "use the resource". Width and height are independent. A caller giving only a width gets the resource height, which can distort the aspect ratio. That is the caller's choice, and it matches how the current code already scales to fixed dimensions regardless of the source ratio.

For example, a launch with width 1200 and height 540 currently ignores both and scales to the resource size. After the change the bitmap becomes 1200x540, and `setPictureSize` uses 1200 as its ideal. With supported widths 640, 2048, 4000 and 1920 it takes 640, then 2048, skips 4000 and settles on 1920. A launch with width -5 and no height yields exactly the resource width and height, as today. The `setPictureSize` example comment talks about an ideal width in general, so it stays accurate.

A test should pin three cases. With no extras, the stored bitmap matches the resource dimensions. With both extras positive, it matches the requested ones. With a zero or negative value, it falls back instead of throwing. Since `frontBitmap` and `rareBitmap` on `CheckCaptureResponse` carry the result, checking their width and height after a capture is enough.

@@ -58,6 +58,14 @@
 	 */
 	private boolean safeToTakePicture = false; 
 	private Boolean hasFlash = false, isFlashOn = false;
+	/**
+	 * Optional extras overriding the output bitmap size. Absent or non-positive values fall back to
+	 * the image_width and image_height resources.
+	 */
+	public static final String EXTRA_IMAGE_WIDTH = "IMAGE_WIDTH";
+	public static final String EXTRA_IMAGE_HEIGHT = "IMAGE_HEIGHT";
+	private int imageWidth;
+	private int imageHeight;
 
 
 	@Override
@@ -69,6 +77,11 @@
 
 		Intent intentExtras =  getIntent();
 		imageType = intentExtras.getIntExtra(CheckCaptureData.IMAGE_TYPE, -1);
+		// A zero or negative size would make createScaledBitmap throw, so such values use the default.
+		int requestedWidth = intentExtras.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+		int requestedHeight = intentExtras.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+		imageWidth = requestedWidth > 0 ? requestedWidth : getResources().getInteger(R.integer.image_width);
+		imageHeight = requestedHeight > 0 ? requestedHeight : getResources().getInteger(R.integer.image_height);
 		preview = (SurfaceView) findViewById(R.id.surfaceView);
 		previewHolder = preview.getHolder();
 		previewHolder.addCallback(surfaceCallback);
@@ -134,8 +147,6 @@
 
 				try {
 					Log.v(TAG, "Camera Invoked !!!");
-					int imageWidth = getResources().getInteger(R.integer.image_width);
-					int imageHeight = getResources().getInteger(R.integer.image_height);
 					
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					
@@ -266,7 +277,7 @@
 			List<Camera.Size> pictSizes = params.getSupportedPictureSizes();
 					
 			int h = 0, w = 0;
-			int idealWidth = getResources().getInteger(R.integer.image_width);
+			int idealWidth = imageWidth;
 			// take sizes until the ideal width is reached, then narrow down towards it from above
 			for (Camera.Size size : pictSizes) {
 				if (w < idealWidth || (size.width > idealWidth && size.width < w)) {
